Every fix from both the GPS and the network provider is passed on as it arrives. So a coarse network fix a few seconds after a precise GPS fix makes the reported position jump, and a new address lookup starts each time. The last-known-position call also always prefers the GPS fix, even one that is hours older than the network fix. Only fixes that improve on the one already reported should be passed on, judged by age, accuracy and provider. Calling the last-known call again with nothing better should report nothing.

Today the listener's onLocationChanged hands every incoming Location straight to report, whatever the provider. setup registers the same listener with both the GPS and the network provider, so their fixes interleave. Each one is passed to the event and starts a new thread for a Geocoder lookup. Nothing compares an incoming fix with the one already reported. A network fix with a radius of some tens or hundreds of metres can replace a GPS fix of a few metres taken seconds earlier, and the next GPS fix then jumps the position back.

startMethod2 has a related flaw. It asks for the last known location of GPS_PROVIDER first and returns as soon as it finds one. It looks at the network provider only when GPS has nothing. A GPS fix from hours ago therefore beats a network fix from a minute ago simply because GPS comes first in the array.

What both places lack is one rule for deciding whether a fix is better than another. I want a single private static predicate that takes a candidate and the current fix and answers yes or no. The listener and startMethod2 will both use it, and a new field will remember the last fix handed to the event.

The rule is the usual one for weighing location fixes. If there is no current fix, the candidate wins. If the candidate is more than two minutes newer, it wins even when less accurate, because the user has probably moved. If it is more than two minutes older, it loses. Inside that window the accuracy radius decides. A smaller radius wins. A newer fix with an equal radius wins. A newer fix with a larger radius wins only when the radius grows by no more than 200 metres and the fix comes from the same provider as the current one. Two constants hold those limits, next to MIN_TIME_MS and MIN_DISTANCE_M, with the same kind of one-line comment.

Take an example. A GPS fix arrives at 12:00:00 with an accuracy of 8 m. A network fix follows at 12:00:20 with 40 m. Today the network fix goes out and a geocoding thread starts for it. With the rule, the time delta is 20000 ms, inside the 120000 ms window. The fix is newer, but its accuracy delta is 32, larger than zero. It is within 200 m, yet the providers differ, so it is ignored and only logged. If the next network fix arrives at 12:03:00, the delta is 180000 ms, beyond the window, and it is accepted. A user who walks indoors and loses GPS is therefore not stuck with a stale GPS position for long.

Accuracy needs care. Location.getAccuracy returns 0.0 when hasAccuracy is false. Taken at face value, a fix with no accuracy would look perfect and beat everything. So when either fix lacks an accuracy, the predicate falls back to age alone and accepts only a strictly newer fix. Providers are compared through a small null-safe helper, because getProvider can in principle be null for a Location built by hand.

The remembered fix is set in report, since every path that reaches the event goes through it. That covers both the listener and startMethod2. The field holds exactly what the event was last given, which is what a candidate should be measured against. The listener now calls the predicate with that field and reports only when it answers yes.

onProviderDisabled needs one more step. If the remembered fix came from a provider that has just been switched off, that provider sends nothing more. Its last fix would still hold back the remaining provider's less accurate fixes for up to two minutes. So when a provider is disabled and the remembered fix is from it, the field is cleared and the next fix of any provider is accepted. This check runs before the existing GPS status report and leaves it unchanged. Status 1 is still sent for GPS_PROVIDER as before.

startMethod2 changes from first-found to best-of-both. It still walks GPS_PROVIDER, then NETWORK_PROVIDER, and keeps the same try/catch and log text for each. Instead of returning on the first non-null Location, it keeps the one the predicate prefers, along with the provider string it came from. That string is still passed to report, as today. With a GPS last-known fix three hours old and a network one from a minute ago, today's code reports the GPS fix. The new code reports the network fix, because the network fix is far more than two minutes newer. When both are recent, GPS is looked at first. A network fix then replaces it only if its radius is smaller, or if it is newer and equally accurate. A less accurate network fix from a different provider cannot replace it inside the window.

The chosen fix is also weighed against the remembered one before reporting. On the first call the field is null and the behaviour matches today's: a fix is reported if any exists. If the listener has already delivered something fresher, a stale last-known fix is not pushed over it. A second call with the same last-known fix reports nothing. The timestamps and radii are equal, so it is not newer and not more accurate. This is a change a caller can notice, and the task states it. Main probably calls startMethod2 once, right after building the object, so this should not matter there.

I considered throttling the Geocoder threads by distance instead. That would fix the thread churn but not the jumping position. Once only better fixes reach report, the lookups drop in the same stroke, so no separate mechanism is needed.

On threading, the listener callbacks run on the looper of the thread that called requestLocationUpdates. In this program that is probably the main thread, like the calls to startMethod2. The geocoding thread never touches the new field. So I leave the field as a plain field, without synchronisation. stop() keeps the remembered fix. After a later setup, a much newer fix replaces it anyway, and a fresh fix that is at least as accurate replaces it at once.

The class comment currently says only that fixes are reported. I extend it to say that only improving fixes are. The comment on startMethod2 also becomes false, so it will describe the better of the two last-known fixes. The comment on report should say that it remembers the fix. No public signature changes, and setup, start, stop and the constructor are untouched, so everything Main calls still compiles.

A test should pin down the predicate's cases. Null current gives true. A delta of exactly 120000 ms is not beyond the window, while 120001 ms is. A 32 m loss with the same provider is accepted and with a different provider is refused. A 201 m loss is refused even for the same provider. An equal-time, equal-accuracy duplicate is refused. Two fixes without accuracy are decided by time alone. It should also check that disabling the remembered fix's provider lets the next fix from the other provider through.

@@ -15,7 +15,9 @@
 /**
  * Follows the device position through LocationManager (GPS and network providers) and reports
  * fixes, their street address (Geocoder, on a background thread) and the GPS provider's state to
- * a GPSEvent. Status 0 means the GPS provider is on, 1 that it is off.
+ * a GPSEvent. A fix is only reported when it improves on the last one reported: it is much newer,
+ * more accurate, or a newer fix of the same provider that is not much less accurate. Status 0
+ * means the GPS provider is on, 1 that it is off.
  */
 public class MyGPS {
 
@@ -25,14 +27,25 @@
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10;
 
+    // A fix this much newer than the reported one always replaces it, this much older never does
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    // A newer fix whose accuracy radius is larger than the reported one's by more than this is never taken
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
+
     private final GPSEvent event;
     private final Context context;
     private LocationManager locationManager;
+    // The last fix handed to the event, against which new fixes are weighed
+    private Location bestLocation;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            report(location, location.getProvider());
+            if (isBetterLocation(location, bestLocation)) {
+                report(location, location.getProvider());
+            } else {
+                Log.d(TAG, "Fix from " + location.getProvider() + " ignored, the reported one is better");
+            }
         }
 
         @Override
@@ -48,6 +61,10 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (bestLocation != null && isSameProvider(provider, bestLocation.getProvider())) {
+                // This provider sends nothing more, so its last fix must not hold back the others
+                bestLocation = null;
+            }
             if (LocationManager.GPS_PROVIDER.equals(provider)) {
                 event.updateGPSStatus(1, provider);
             }
@@ -60,20 +77,26 @@
     }
 
     /**
-     * Hands the last known fix, of the GPS provider or else of the network provider, if there is one.
+     * Hands the better of the last known fixes of the GPS and network providers, if there is one
+     * and it improves on the fix reported already.
      */
     public void startMethod2() {
         String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        Location best = null;
+        String bestProvider = null;
         for (String provider : providers) {
             try {
                 Location location = getLocationManager().getLastKnownLocation(provider);
-                if (location != null) {
-                    report(location, provider);
-                    return;
+                if (location != null && isBetterLocation(location, best)) {
+                    best = location;
+                    bestProvider = provider;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
                 Log.d(TAG, "No last location from " + provider + ": " + e);
             }
+        }
+        if (best != null && isBetterLocation(best, bestLocation)) {
+            report(best, bestProvider);
         }
     }
 
@@ -128,9 +151,50 @@
     }
 
     /**
-     * Passes a fix on at once, and its address once Geocoder has found one.
+     * Tells whether a fix should replace the current one. A much newer fix always wins and a much
+     * older one never does; otherwise a more accurate fix wins, and a newer one that is less
+     * accurate only when it is from the same provider and not much worse. Without an accuracy on
+     * both fixes only the age decides.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
+     * Remembers a fix as the one reported, passes it on at once, and its address once Geocoder
+     * has found one.
      */
     private void report(Location location, String provider) {
+        bestLocation = location;
         event.updateLocation(location, provider);
         final double lat = location.getLatitude();
         final double lng = location.getLongitude();
